When a request goes wrong, the log is almost no help. Every request logs the same bare word, and if preparing the HTTPS client fails, the cause is thrown away. Please make the log show which request is starting, why client setup failed, and when a request starts with an unsupported method or no usable client. Query strings must stay out of these messages. Request behaviour should not change.

Today execute() logs the literal "execute" and nothing more. The app starts three list downloads together from the same screen, with codes 0, 1 and 2, so the log holds three identical lines and nobody can tell which download went quiet. The other gap is in wrapSslClient: its catch block takes any Exception and returns null without a trace. The constructor finishes normally, execute() still starts a thread, and the missing client probably only shows up later as a failure inside RequestRunnable, far from the real cause.

I want one short description of a request that both places share, so a setup failure and the later start can be matched up. It consists of the method, the address and the what code. The address is cut at the first question mark, because a query string can carry user data that does not belong in a log. A null url has to be tolerated, since execute() does not look at it today and logging must not introduce a new exception on the calling thread. Form parameters are left out for the same reason as the query.

wrapSslClient is static, so it cannot reach the instance's logger. I could report the failure only from execute() by noticing that client is null, but by then the exception is gone. Making the private method an instance method is the smaller step, and no caller outside the class can be affected. It does rely on the constructors assigning logger, url, method and what before they wrap the client; that is probably so, but I have to confirm it. The catch block logs the description with the exception's own text, prints the stack trace for the detail, and still returns null.

In execute() I log the start line once the index is known, then add a line if the index is negative and another if client is null. I do not stop early in either case: the comment already says an unrecognised method gives -1, and what the runnable does with that is not something a logging change should alter. All of this goes through logError, the call already used here, so the messages appear at the same level as before. Take a request whose method is GET, whose url ends in mb_song_list.bson and whose code is 0. At present it logs "execute"; afterwards it logs "execute GET " followed by that address and " (what=0)". If its TLS setup throws, there is currently no message about it at all, while the new lines name the exception at construction and say at execute() that there is no HTTP client.

A test should pin down that an address such as base?id=5 is logged as base only, that a null url gets through execute() without throwing on the caller's thread, and that a method missing from the methods list produces the extra line while the thread is still started. Anyone who filters the log for a line that is exactly "execute" will notice the longer text, though the line still begins with that word.

@@ -162,9 +162,10 @@
      * @param client the client instance.
      * @return a wrapped HttpClient.
      */
-    private static HttpClient wrapSslClient(final HttpClient client) {
+    private HttpClient wrapSslClient(final HttpClient client) {
         // Registers a TlsSocketFactory for https on port 443 with browser-compatible host checks.
-        // Any failure returns null, which leaves client null.
+        // Any failure is logged and returns null, which leaves client null. The logger and the
+        // fields used by describe() must be set before this is called.
         try {
             final SSLContext sslContext = SSLContext.getInstance("TLS");
             // 使用系統預設的憑證信任設定
@@ -179,18 +180,39 @@
             // registered above applies to it.
             return new DefaultHttpClient(connMan, client.getParams());
         } catch (Exception e) {
+            this.logger.logError("HTTP client setup failed for " + describe() + ": " + e);
+            e.printStackTrace();
             return null;
         }
     }
 
     /**
+     * Describe this request for log messages.
+     * The query string is left out because it may carry user data.
+     * @return method, address without query, and functional code.
+     */
+    private String describe() {
+        String address = this.url;
+        if (address != null && address.indexOf('?') >= 0) {
+            address = address.substring(0, address.indexOf('?'));
+        }
+        return this.method + " " + address + " (what=" + this.what + ")";
+    }
+
+    /**
      * Execute the Request Method
      */
     public void execute() {
-        this.logger.logError("execute");
         // An unrecognised method gives index -1. Each call starts a new thread, but the one
         // Message made in the constructor is reused, so one instance serves one request.
         int methodIndex = this.methods.indexOf(this.method);
+        this.logger.logError("execute " + describe());
+        if (methodIndex < 0) {
+            this.logger.logError("unsupported method for " + describe());
+        }
+        if (this.client == null) {
+            this.logger.logError("no HTTP client for " + describe());
+        }
         new Thread(new RequestRunnable(this, methodIndex)).start();
     }
 
